When the profile item card is misused or misconfigured, the failures are cryptic. Calling setDetails or the delete methods on a card whose setup never ran, or whose layout is missing the image, spinner or delete view, ends in a bare NullPointerException. A poster ratio resource that is not declared as a float is silently read as a meaningless number. Each of these should fail straight away with a message that says what is wrong and how to fix it. The styled attributes read in the XML constructor should also be released even when setup fails.

The card relies on setup having run before anything else touches it. setup inflates the profile layout, looks up imageView, progressBar and deleteButton with findViewById, and uses the first and last at once. setDetails and the delete methods then dereference those cached fields directly. The file's own header says these paths have no null checks. So there are two ways to crash without explanation: a layout without one of the ids, or a caller that uses the single-argument constructor and forgets setup. In both cases the trace points at a line inside the card, not at what went wrong.

The ratio lookup has a quieter problem. getRatioForCellType fills a TypedValue for ngp_image_ratio_poster and returns outValue.getFloat() without checking the value's type. getFloat reinterprets the raw data bits as a float, so any resource that is not a float item yields a number that means nothing. Take an item declared with format integer and value 1. Today it resolves to type 16 with data 1, and getFloat returns about 1.4E-45, which becomes the image ratio. A dimension such as 1.5dp comes back as type 5 with packed complex data and gives an equally meaningless ratio. A correctly declared float item of 1.5 has type 4 and returns 1.5, and that case must behave exactly as before.

My plan keeps every correct path unchanged and turns each of these failures into an IllegalStateException that names its cause. For the views I add a small private generic lookup, requireView, which calls findViewById the same way setup does now. It throws if the result is null, naming the missing id and the three views the card needs. For call order I add ensureSetup, which takes the caller's name and throws when imageView is still null, explaining that setup has not completed and that the Context-only constructor does not call it. setDetails, enableDelete and disableDelete call it first, before they touch any field.

I also want a failed setup not to leave the card half-built. If imageView were assigned and the progressBar lookup then threw, ensureSetup would pass and the next setDetails would hit a plain NullPointerException again. So setup now looks up all three views into locals and computes the ratio. Only after every step has succeeded does it apply the ratio, hide the delete button and assign the fields. A card whose setup threw still reports "not set up" on later calls. The wording says "before setup(CardType) completed" so that message is accurate in that case too.

For the ratio I check outValue.type against TypedValue.TYPE_FLOAT before reading it, and report the type that was found. After reading it I also reject values that are not strictly positive. A zero or negative ratio cannot describe a poster shape, and the test is written as !(ratio > 0f) so that NaN is rejected as well. With that check, the integer item above fails with a message saying the resource must be a float item and resolved to type 16. The 1.5 float item passes both checks and returns 1.5. The getRatioForCellType javadoc is updated to describe this.

Because setup can now throw in more cases, the XML constructor needs attention. Today it calls arr.recycle() only inside the non-edit-mode branch, after setup. An exception from setup would skip the recycle, and preview mode never recycles at all. Wrapping the branch in try/finally, with recycle in the finally, covers both. Normal runtime behaviour does not change: the same attribute is read with the same default and passed to setup.

I considered putting null checks into each public method and quietly returning. That would hide real bugs: a card that never shows its image or delete control is harder to trace than an exception naming the missing call. I also considered letting setup inflate a fresh layout on each call or guarding against a second call. The current comment says each call adds another copy, but throwing on a second call could break existing callers that construct the card in ways not covered here. That stays as it is.

Callers that use the card correctly see no difference. The adapter calls setDetails with an item or an episode and toggles enableDelete and disableDelete on a card it cast from an inflated view. That view has already run setup through its constructor, so ensureSetup passes and the method bodies run as before. A wrong view class under one of the ids still fails with a ClassCastException, as it does today, and I leave that alone.

The comments that would become false are the header's note that these methods use the cached views without null checks and the remark in setup that the delete button is used without a null check. Both are rewritten to say what now happens. The rest of the documented behaviour stays accurate: the spinner is shown before setImage, and the pre-draw load is unchanged.

Tests should cover several cases. A card from the Context-only constructor should throw IllegalStateException mentioning setup from setDetails, enableDelete and disableDelete. Inflating a layout without deleteButton should make setup throw with "deleteButton" in the message and leave later calls reporting "not set up". An integer or dimension ratio resource should fail with its type in the message, and the float 1.5 resource should still give a ratio of 1.5.

@@ -2,8 +2,8 @@
  * Shows one profile activity item as a poster-shaped image card with an optional delete control.
  * setup inflates the single profile layout, fixes the image ratio from the poster ratio resource
  * and hides the delete button. setDetails then shows a spinner and starts the image load. setup
- * must run before setDetails or the delete methods, because they use the cached views without null
- * checks.
+ * must run before setDetails or the delete methods; calling them earlier, or inflating a layout
+ * that lacks one of the three views, fails with an IllegalStateException that names the cause.
  */
 package nat.geo.play2.widget.cards;
 
@@ -66,11 +66,17 @@
         // skips inflation.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CardModule);
 
-        if (!isInEditMode())
-        {
-            int cardType = arr.getInt(0, CardType.LANDSCAPE.getValue());
-            setup(CardType.fromInteger(cardType));
-
+        try
+        {
+            if (!isInEditMode())
+            {
+                int cardType = arr.getInt(0, CardType.LANDSCAPE.getValue());
+                setup(CardType.fromInteger(cardType));
+            }
+        }
+        finally
+        {
+            // Recycled even when setup throws or preview mode skips it.
             arr.recycle();
         }
     }
@@ -93,17 +99,24 @@
         this.cardType = cardType;
         LayoutInflater.from(getContext()).inflate(getLayoutIdForCardType(), this);
 
-        imageView = findViewById(R.id.imageView);
-        imageView.setRatio(getRatioForCellType());
-        progressBar = findViewById(R.id.progressBar);
-        deleteButton = findViewById(R.id.deleteButton);
-        // Used without a null check, so the profile layout must contain a delete button; it starts
-        // hidden.
-        deleteButton.setVisibility(GONE);
+        AspectRatioImageView foundImageView = requireView(R.id.imageView, "imageView");
+        ProgressBar foundProgressBar = requireView(R.id.progressBar, "progressBar");
+        // The profile layout must contain a delete button; it starts hidden.
+        ImageView foundDeleteButton = requireView(R.id.deleteButton, "deleteButton");
+        float ratio = getRatioForCellType();
+
+        // Fields are assigned only once every lookup has succeeded, so a failed setup leaves the
+        // card reporting that it is not set up rather than half-initialised.
+        foundImageView.setRatio(ratio);
+        foundDeleteButton.setVisibility(GONE);
+        imageView = foundImageView;
+        progressBar = foundProgressBar;
+        deleteButton = foundDeleteButton;
     }
 
     public void setDetails(ProfileActivity._BaseItem baseItem)
     {
+        ensureSetup("setDetails");
         this.baseItem = baseItem;
 
         // Runs before setImage, so the spinner is visible until its listener fires on the next
@@ -159,12 +172,14 @@
      */
     public void enableDelete(View.OnClickListener mListener)
     {
+        ensureSetup("enableDelete");
         deleteButton.setVisibility(VISIBLE);
         deleteButton.setOnClickListener(mListener);
     }
 
     public void disableDelete()
     {
+        ensureSetup("disableDelete");
         deleteButton.setVisibility(GONE);
         deleteButton.setOnClickListener(null);
     }
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Reads ngp_image_ratio_poster as a raw float, so that resource must be declared as a float
-     * item.
+     * Reads ngp_image_ratio_poster as a raw float. Throws IllegalStateException when that resource
+     * is not declared as a float item or is not a positive number, instead of returning the raw
+     * bits of some other value as a ratio.
      */
     private float getRatioForCellType()
     {
@@ -189,8 +205,40 @@
                 outValue,
                 true);
 
+        if (outValue.type != TypedValue.TYPE_FLOAT)
+        {
+            throw new IllegalStateException("ngp_image_ratio_poster must be declared as a float item, "
+                    + "but resolved to TypedValue type " + outValue.type);
+        }
+
         ratio = outValue.getFloat();
 
+        if (!(ratio > 0f))
+        {
+            throw new IllegalStateException("ngp_image_ratio_poster must be a positive ratio, but is "
+                    + ratio);
+        }
+
         return ratio;
     }
+
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("cards_profile_item has no view with id " + name
+                    + "; ProfileItemCard needs imageView, progressBar and deleteButton");
+        }
+        return view;
+    }
+
+    private void ensureSetup(String caller)
+    {
+        if (imageView == null)
+        {
+            throw new IllegalStateException(caller + " called before setup(CardType) completed; "
+                    + "the ProfileItemCard(Context) constructor does not call setup");
+        }
+    }
 }
